The tag resource list cannot switch to another tag once it is open. If the screen is already on top and is brought back with a new intent for a different tag, it keeps showing the old tag's resources and title. This happens because the tag key and title are always read from the intent the screen was first started with. When a new intent carries a different tag, the list and title should follow it. A new intent with no tag, or with the tag already shown, should leave the screen alone.

At present the screen loads its data in initData. That method creates the TagResListPresenter once and then calls mPresenter.getData with the "value" extra read from getIntent(). The title comes the same way: getXunToolBarTitle returns getText, and getText returns the "extra" extra from getIntent(). Both values therefore come from whatever getIntent() returns, and the class never overrides onNewIntent.

The gap comes from how the platform handles this. When an activity that is already running is handed a fresh intent, the default onNewIntent does nothing, and getIntent() keeps returning the original intent. Suppose the screen is showing tag "a" and is brought back with an intent whose "value" is "b" and whose "extra" is a new title. Today the list still holds "a", the title is still the old one, and a later call to initData would load "a" again. The returning case is a real path in this program. A test helper picks up the running instance with host.top(TagResListActivity.class), which suggests coming back to an instance that already exists rather than always starting a new one.

I want a new intent for a different tag to take over the screen. To do that, the activity has to remember which tag it currently shows. I add a private field for the tag key last handed to the presenter. It starts as null and is set each time a load is started. With that field, onNewIntent can compare the incoming tag with the one on screen. If they are equal, the intent is ignored, so bringing the same tag forward again does not reload and reset the list under the user.

Reloading belongs in one place. I pull the presenter call out of initData into a small private helper that records the tag key and then calls mPresenter.getData with it. initData keeps its shape: it creates and attaches the presenter only when mPresenter is null, and it still reloads on every call, now through the helper and with the tag key taken from a small private getter over the current intent. The comment above initData said it reloads using the "value" extra. I reword it to say the key comes from the current intent, which a new intent may have replaced.

The extra names "value" and "extra" are how the opener hands data to this screen. The launcher builds an Intent for this class and probably puts both extras under exactly those names. I keep the strings unchanged and only give them private constant names, so the two reads in getText and the new getter cannot drift apart. Nothing outside the class sees those constants, and what the opener puts in the intent keeps working.

In onNewIntent I first call through to super, then read the tag key from the incoming intent, not from getIntent(). If that key is empty or null, or equals the remembered one, the method returns and leaves both the intent and the screen as they are. Treating a missing key as "nothing to do" seems safer than loading a list for null. Otherwise the method calls setIntent with the new intent, so getText and any later initData read the new extras. It then sets the activity title from getXunToolBarTitle and asks the helper to load the new key.

Another approach would be to refresh inside onResume, since onResume already runs after a new intent is delivered and already fetches the power data. But onResume also runs after every short trip away from the screen. Reloading the list there would throw away the user's scroll and paging each time. Handling the change in onNewIntent only reacts when a new intent actually arrives. It also leaves getPowerData and the purchase handling in onResume completely untouched.

The presenter can be null in onNewIntent if the intent arrives before initData has run. In that case I only swap the intent and refresh the title. The base class will probably call initData later, and since the intent has already been replaced, initData will create the presenter and load the new key. This reuses the existing startup path instead of creating the presenter in two places.

The title refresh rests on the platform's setTitle. Whether the toolbar that getXunToolBarTitle feeds also follows the activity title depends on BaseListActivity, and that still has to be checked. If the base class draws its own title view, this call does no harm, but it would need a separate hook to redraw the toolbar. That hook is not in this class, so I do not invent one here.

I declare onNewIntent public, like the other lifecycle overrides in this class. Widening from the platform's protected method is allowed, and if the base class has already made it public, this still compiles. The new import for Intent is needed for the signature, and TextUtils is needed for the empty check. Both come from the Android platform the file already builds against.

onDestroy already releases and clears the presenter so that a later initData would build a fresh one. I clear the remembered tag key there as well, so a new presenter starts with no memory of the old load. I also reword the comment to say that both are cleared.

There is an edge case in how the presenter treats a second getData call on the same instance. initData already relies on calling getData again when it reruns, so the presenter probably resets paging and replaces the list contents. I have not confirmed that, and it should be checked. A test should deliver a new intent for tag "b" to a screen showing tag "a", then assert that the presenter was asked for "b" and that getText returns the new title. It should also check that delivering "a" again, or an intent without "value", asks the presenter for nothing new. Finally, it should check that after a new intent, isMoreData reflects the presenter's state for the new tag and not the old one.

Whether onNewIntent is reached at all depends on how the screen is launched. Without a single-top launch mode or matching flags, the platform starts a new instance instead. In that case the new override is simply never called and today's behaviour is unchanged.

@@ -5,6 +5,9 @@
  * stores them in the user config and MMKV.
  */
 package com.brivetor.daoran.activity;
+
+import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -25,7 +28,18 @@
 
 public class TagResListActivity extends BaseListActivity implements ITagResListView {
 
+    /** Intent extra holding the tag key the list is loaded for. */
+    private static final String EXTRA_TAG_KEY = "value";
+    /** Intent extra holding the toolbar title. */
+    private static final String EXTRA_TITLE = "extra";
+
     public TagResListPresenter mPresenter;
+
+    /**
+     * Tag key of the list currently shown, or null before the first load. Used to tell whether a
+     * newly delivered intent asks for a different tag.
+     */
+    private String mLoadedTagKey;
 
     @Override
     public String getXunToolBarTitle() {
@@ -50,7 +64,7 @@
 
     /**
      * The presenter is created once and reused if initData runs again; each call reloads using the
-     * "value" extra.
+     * tag key of the current intent, which onNewIntent may have replaced.
      */
     @Override
     public void initData(boolean isNewInstance) {
@@ -58,12 +72,27 @@
             mPresenter = new TagResListPresenter(GeneralDataSource.getInstance());
             mPresenter.setView(this);
         }
-        mPresenter.getData(getIntent().getStringExtra("value"));
+        loadTag(getTagKey());
     }
 
     @Override
     public String getText() {
-        return getIntent().getStringExtra("extra");
+        return getIntent().getStringExtra(EXTRA_TITLE);
+    }
+
+    /**
+     * The tag key of the current intent; null when the opener did not supply one.
+     */
+    private String getTagKey() {
+        return getIntent().getStringExtra(EXTRA_TAG_KEY);
+    }
+
+    /**
+     * Asks the presenter to load the given tag and remembers it as the one shown.
+     */
+    private void loadTag(String tagKey) {
+        mLoadedTagKey = tagKey;
+        mPresenter.getData(tagKey);
     }
 
     /**
@@ -74,6 +103,25 @@
     public void onResume() {
         super.onResume();
         getPowerData();
+    }
+
+    /**
+     * When the screen is brought back with another intent, for example when a different tag is
+     * opened while this one is already on top, the new tag replaces the old one: the intent is
+     * swapped so getText and initData read the new extras, the title is refreshed and the list is
+     * reloaded. An intent without a tag key, or for the tag already shown, leaves the screen as it is.
+     * If initData has not run yet, only the intent and title change and initData loads the new tag.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String tagKey = intent.getStringExtra(EXTRA_TAG_KEY);
+        if (TextUtils.isEmpty(tagKey) || tagKey.equals(mLoadedTagKey))
+            return;
+        setIntent(intent);
+        setTitle(getXunToolBarTitle());
+        if (mPresenter != null)
+            loadTag(tagKey);
     }
 
     /**
@@ -133,11 +181,13 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // The presenter is released and cleared, so a later initData would create a new one.
+        // The presenter is released and cleared along with the remembered tag, so a later initData
+        // would create a new one and load afresh.
         if (mPresenter != null) {
             mPresenter.onDestroy();
             mPresenter = null;
         }
+        mLoadedTagKey = null;
 
     }
 }
